When auto login fails, nothing records why. A non-"00000" response code and a request exception both end in the same bare failure path, so the code and the exception are lost. If no login callback is registered, the failure disappears completely. Failed auto logins should leave a log entry that says what went wrong, without exposing the password or token.

Today the Observer passed to `model.login` has two ways to fail. In `onNext`, the `default` branch runs for any response code other than "00000". `onError` runs when the request itself throws. Both call `onLoginFailure()` with no arguments. That method dismisses the dialog, calls `onFail` with the generic login_fail string if `FqGameHandler.loginCallback` is set, and closes the activity. The response code and the `Throwable` are therefore discarded at the call site. If the callback is null, the game is not told anything either. The activity simply closes. When auto login keeps failing, a developer reading the device log has nothing to tell a server rejection from a network error.

I'll have both failure paths pass a short reason into `onLoginFailure`, and pass the throwable when there is one. The method then writes a single warning through `android.util.Log` before it does anything else. Logging in one place keeps the message format consistent. It also means any future failure path automatically goes through the same diagnostic. The rejection path names the response code and the login type taken from the cached `info`. The login type is useful for telling account kinds apart, and it carries no secret. I deliberately leave out the account, the password and the token. I also add an `else` branch to the callback check that warns when no callback is registered, because that case is otherwise completely silent.

I considered changing the string handed to `onFail` so it includes the code. I rejected that because the game receives that text and may show it to players. What the callback receives, and the order of dismiss, callback and close, stay exactly as they are. The only added behaviour is log output. The class gets a `TAG` constant and an `android.util.Log` import. `Log.w` accepts a null throwable, so the response-code path can share the same three-argument call.

Two examples. The server answers with code "10001" for a cached account whose login type is, say, 1. Today the callback gets the login_fail string, the activity closes, and nothing is logged. With the change, the same callback and close happen, preceded by the warning "Auto login failed: server returned response code 10001 for login type 1". In the second case the request throws an IOException. Today that exception is swallowed. Now the log shows "Auto login failed: login request error" along with the IOException stack trace.

A test should check that a non-"00000" code still produces exactly one `onFail` with the login_fail string and one `closeActivity`, and that an `onError` does the same. It should also check that success is unaffected. The log lines themselves are best verified with Robolectric's log capture, if the project uses it. That still has to be checked.

@@ -19,7 +19,11 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import android.util.Log;
+
 public class AutoLoginPresenterImpl implements AutoLoginPresenter {
+    private static final String TAG = "AutoLoginPresenter";
+
     private AutoLoginView view;
     private AutoLoginModel model;
 
@@ -78,7 +82,8 @@
                                 onLoginSuccess(info);
                                 break;
                             default:
-                                onLoginFailure();
+                                onLoginFailure("server returned response code " + responseCode
+                                        + " for login type " + info.getLoginType(), null);
                                 break;
                         }
                     }
@@ -86,7 +91,7 @@
                     @Override
                     public void onError(Throwable throwable) {
                         // 登录认证请求失败的处理
-                        onLoginFailure();
+                        onLoginFailure("login request error", throwable);
                     }
 
                     @Override
@@ -106,14 +111,18 @@
     }
 
     /**
-     * Fails with the login_fail string resource only when a callback is registered, and closes the
-     * activity either way.
+     * Logs the reason (and throwable, if any), fails with the login_fail string resource only when a
+     * callback is registered, and closes the activity either way. The password and token are never
+     * logged.
      */
-    private void onLoginFailure() {
+    private void onLoginFailure(String reason, Throwable throwable) {
+        Log.w(TAG, "Auto login failed: " + reason, throwable);
         view.dismissLoggingInDialog();
         ICallBack<LoginInfo> loginCallback = FqGameHandler.loginCallback;
         if (loginCallback != null) {
             loginCallback.onFail(AppUtils.getString(AppUtils.getResourceId("login_fail", "string")));
+        } else {
+            Log.w(TAG, "No login callback registered; auto login failure is not reported to the game");
         }
         view.closeActivity();
     }
